The add-number screen sends two requests, one to ask for an SMS code and one to bind the number. Each spells out its own full response handling, although the failure side is identical and both must dismiss the progress indicator before doing anything else. Because that rule is written twice, a later change to one request can easily miss the other and leave the indicator up or an error unshown. Please have the shared response handling stated once, so each request only says what happens on success. Messages, their order and everything the user sees must stay as they are.

Both bindAssign and sendVerification follow the same shape: show the progress bar, build an anonymous BaseObserver<String>, hand it to the request helper and register it with addDisposable. The two observers have identical onHandleError bodies, dismiss() followed by showMsg(mErrorMsg), and both onHandleSuccess bodies open with dismiss(). Only what comes after that dismissal differs. For a bind it is the success message, the optional storing of the number, stopping the countdown and leaving the screen; for a code request it is a single call to startCountDown().

The weakness is that a rule belonging to the screen, that any answer clears the indicator first, exists only as four separate dismiss() calls. Nothing is broken today, but whoever adjusts how a failure is shown has to remember to do it twice, and whoever copies one of these observers for a third request inherits the same burden. In sendVerification the ceremony also hides the one line that matters, since startCountDown() sits at the bottom of an otherwise repeated block.

I want one private method, createRequestObserver, that builds the observer and takes the success step as a parameter. Neither onHandleSuccess body reads baseEntity, so the step needs no argument and a plain Runnable from the standard library is enough; a new callback interface would carry a value nobody uses. I write the two Runnables as anonymous classes because that is how the callbacks around them are written, and it avoids assuming that the project's language level allows lambdas.

I considered extracting only the error body into a small helper. That would merge two lines per observer but leave both anonymous observers standing, each still responsible for its own dismissal on success, which is the part most easily forgotten. Going the other way, I could fold the progress bar, the request call and addDisposable into one method as well. The two helper calls take different parameters, though, so that would need another callback just to start the request, and the result would be harder to follow than what it replaces. Building the observer is the right place to stop.

Order is the thing to protect. On a bind success the present code dismisses, then shows 添加成功, then continues; with the shared method, onHandleSuccess dismisses and then runs the step, whose first statement is that same showMsg. Suppose a bind for 13800000000 is accepted while isFirst is true: now the sequence is dismiss(), the message, setCloudPhoneShiYuNumber("13800000000"), then the timer and popBackStack(), and afterwards it is exactly the same. The number is still captured from the assign parameter, which is already final.

For a failure, take onHandleError(500, "code expired") arriving for a code request. Today that gives dismiss() and then showMsg("code expired"), and startCountDown() is never reached. Under the shared method the same two calls happen in the same order, and the Runnable is simply not run, so the countdown does not begin. The same input on the bind request shows the same text and leaves the fragment where it is, with no number stored.

The types deserve a little care. The local variables stay declared as raw BaseObserver, so the arguments passed to the request helper and to addDisposable have the same static type as before and overload resolution cannot shift. The new method returns BaseObserver<String>, which assigns to that raw variable without a cast. Each call builds a fresh observer, so the two requests do not share one and each is still registered separately. Inside the Runnables, getContext(), popBackStack() and startCountDown() resolve to the fragment. The method is private, so the other screen that opens this fragment with a bundle and the generated binding that forwards clicks to onClick are unaffected.

A test, if the request helper can be replaced by a fake, should pin both outcomes for both requests: on error, one dismissal followed by the given message and no success step; on success, the dismissal before anything else. For the bind request I would check isFirst both true and false, because the stored number depends on it. For the code request it is enough that the countdown starts on success and not on failure.

@@ -52,18 +52,11 @@
     private void bindAssign(final String assign, String verificationCode) {
         // Called only after onClick has found a number passing isPhoneNumber and a non-empty code.
         showLoadProgressBar(R.string.please_wait);
-        BaseObserver observer = new BaseObserver<String>() {
+        BaseObserver observer = createRequestObserver(new Runnable() {
             @Override
-            public void onHandleError(int errorCode, String mErrorMsg) {
-                dismiss();
-                showMsg(mErrorMsg);
-            }
-
-            @Override
-            public void onHandleSuccess(BaseEntity<String> baseEntity) {
+            public void run() {
                 // Stores the number only when the fragment was opened with isFirst, then cancels
                 // the countdown before leaving with popBackStack.
-                dismiss();
                 showMsg("添加成功");
                 if (isFirst) {
                     GlobalPreference.getInstance(getContext()).setCloudPhoneShiYuNumber(assign);
@@ -73,7 +66,7 @@
                 }
                 popBackStack();
             }
-        };
+        });
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().bindShiYuCloudPhoneAssign(getContext(), assign, verificationCode, 1, observer);
         addDisposable(observer);
     }
@@ -83,7 +76,22 @@
      */
     private void sendVerification(String phone) {
         showLoadProgressBar(R.string.please_wait);
-        BaseObserver observer = new BaseObserver<String>() {
+        BaseObserver observer = createRequestObserver(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        });
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getShiYuSmsVerification(getContext(), phone, 1, observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Builds the observer for either request. Both callbacks dismiss the progress indicator first;
+     * a failure then shows its error message, and a success runs onAccepted.
+     */
+    private BaseObserver<String> createRequestObserver(final Runnable onAccepted) {
+        return new BaseObserver<String>() {
             @Override
             public void onHandleError(int errorCode, String mErrorMsg) {
                 dismiss();
@@ -93,11 +101,9 @@
             @Override
             public void onHandleSuccess(BaseEntity<String> baseEntity) {
                 dismiss();
-                startCountDown();
+                onAccepted.run();
             }
         };
-        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getShiYuSmsVerification(getContext(), phone, 1, observer);
-        addDisposable(observer);
     }
 
     private void startCountDown() {
